Several failure paths in the phone sign-in screen leave the user stuck. If instant verification signs in and the sign-in then fails, the user gets "Invalid code" on the number screen, with no code to retype and the proceed button still hidden. A failed resend says to check the number but keeps the code screen, where the number cannot be changed. Backend failures after a successful sign-in leave the spinner running or show nothing. Every failure should leave a screen the user can act on, with an accurate message. Coming back from the landing page should not show a stale spinner.

The screen has two halves. rel_one takes the number and rel_two takes the SMS code. check_number hides button_proceed and starts rotateLoading before it starts verification. Several places are meant to undo that. Only onVerificationFailed does it fully: it shows the button again and stops the spinner. Every other place either stops only the spinner or does nothing. The result depends on which half is showing when the failure arrives.

The first weak path is the automatic one. onVerificationCompleted can fire while rel_one is still showing, because instant verification never calls onCodeSent. It calls signInWithPhoneAuthCredential directly. If that sign-in fails, the failure branch shows "Invalid code" and stops the spinner. Its comment says rel_two stays visible so the user can retype the code. On this path rel_two was never shown, the user typed no code, and button_proceed is still GONE from check_number. Only the keyboard's done action on mobile_number still submits, and nothing tells the user about it.

The second is onVerificationFailed reached through a resend. mResendButton sits in rel_two. When that request fails, the callback shows "Kindly check your mobile number" and makes button_proceed visible, but the button is inside the hidden rel_one. The user is told to check the number and has no way to reach the field that holds it.

The third group comes after Firebase has accepted the user. In api_get_user, with no connection, Apputil.No_network_connection is called and nothing else happens. The spinner started by the PinView or by check_number keeps turning over rel_two or rel_one indefinitely. In onget_profile an empty reply or a JSONException stops the spinner, but the user gets no message. They are left on a filled PinView that has already been used, so they cannot tell what to do next.

The last one is the happy path. onString_is opens Landing_page without stopping rotateLoading or touching the layout. The activity stays underneath. Pressing back shows the spinner still running over rel_two. The header comment says the spinner runs until the chain finishes, which the code does not do today.

All of these need the same recovery, so I want one private method that puts the screen back to number entry. It stops the spinner, hides rel_two, shows rel_one and makes button_proceed visible again. It takes an optional message and skips the toast when the message is null. The typed number and the country picker are left alone, so recovering costs the user one press of proceed. A single method keeps the paths consistent. Repeating the four visibility calls at five sites is exactly how the code got into this state, with one site restoring the button and the others not.

I considered keeping the user on rel_two after a backend failure and retrying only api_get_user with the signed-in user's uid. That would save a second SMS. It needs the verified number and uid kept as state, plus a retry control that rel_two does not have. Going back to rel_one reuses the flow that already works: a new verification, a new sign-in, and a new mobileauth_signup call that sends the same body. I am also not signing the user out of Firebase here. The next sign-in replaces the session anyway, and the backend chain never depends on it.

The sign-in failure branch has to tell the two paths apart. When rel_two is visible, the code came from the PinView, and the current behaviour is right: show "Invalid code", stop the spinner, stay on rel_two. That branch keeps exactly those lines. When rel_two is not visible, the credential came from onVerificationCompleted on rel_one. That path goes through the new method with "Verification failed, please try again", because no code was typed. Checking the visibility of rel_two is enough. onCodeSent is the only place that shows rel_two, so it reliably marks the code path. Auto-retrieval after onCodeSent also lands on rel_two, and staying there is fine because the user can still type the code.

For onVerificationFailed I keep the message text and route it through the new method. From a first request nothing changes that the user sees, because rel_one is already showing. From a resend, the screen now returns to rel_one, where the number can be corrected. The stale mVerificationId is harmless, because the next onCodeSent overwrites it before the PinView can use it.

In api_get_user the offline branch keeps the Apputil call, since that already tells the user about the network. It then restores the entry screen without a second toast. In onget_profile both the empty reply and the JSONException path go through the new method with "Could not complete sign in, please try again". The comment that says the spinner simply stops has to change with it. Some exceptions, such as a missing auth_token, are thrown after sessionManager has stored the profile. That stays as it is, because the next successful pass overwrites the stored profile.

In onString_is the new method is called with null just before the Intent is built. Landing_page still opens in every case, as the comment at the top of that method says. The behind-the-scenes activity is simply clean when the user returns to it. Since no message is shown, nothing changes from the user's point of view on the way forward.

Two examples. Take a device with instant verification where signInWithCredential fails. Today the user is on rel_one with the number typed, sees "Invalid code", and there is no proceed button. With the change they see "Verification failed, please try again", and the proceed button is back next to their number. Now take a user on rel_two who taps resend and the request fails. Today they see "Kindly check your mobile number" and stay on rel_two. Afterwards they see the same text and land on rel_one with the number still in the field.

The top-of-file description needs one more sentence about how failures recover, so that it matches the new behaviour. The onVerificationFailed comment and the sign-in failure comments are rewritten to say what each path now does.

A test should cover each failure entry point and assert the resulting layout. After onVerificationFailed, rel_one is VISIBLE, rel_two is GONE and button_proceed is VISIBLE. After a failed sign-in with rel_two visible, rel_two stays and the message is "Invalid code". After a failed sign-in with rel_one visible, the entry screen comes back with the new message. For onget_profile with an empty string and with "[]", the entry screen comes back and TaskString is never started. For onString_is, Landing_page is started and rotateLoading is stopped.

@@ -6,6 +6,8 @@
  * device verifies on its own. A successful sign-in calls api_get_user; onget_profile stores its
  * reply and calls method_device_api, and onString_is stores that reply and moves on. rotateLoading
  * runs from the first request until a step fails or the chain finishes.
+ * When a step fails, the screen is left in a state the user can act on: a wrong code typed into the
+ * PinView keeps rel_two, and every other failure brings back rel_one with the proceed button.
  */
 package com.telderia.foodz;
 
@@ -242,13 +244,10 @@
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
                 }
-                // Every failure type gets the same message. The proceed button that check_number
-                // hid is shown again so the user can retry.
-                Toast.makeText(PhonenumberActivity.this, "Kindly check your mobile number", Toast.LENGTH_SHORT).show();
-                button_proceed.setVisibility(View.VISIBLE);
-                if (rotateLoading.isShown()){
-                    rotateLoading.stop();
-                }
+                // Every failure type gets the same message. The failure may also come from a
+                // resend while rel_two is showing, so the number entry is brought back in every
+                // case: the user is asked to check the number and must be able to change it.
+                show_number_entry("Kindly check your mobile number");
             }
 
             @Override
@@ -300,6 +299,25 @@
     }
 
     /**
+     * Puts the screen back to number entry after a step has failed or the chain has finished:
+     * the spinner stops, rel_two is hidden, and rel_one is shown with the proceed button that
+     * check_number hid. The typed number and the chosen country stay as they are, so the user
+     * only has to press proceed again. A null message shows no toast, for callers that have
+     * already told the user what happened.
+     */
+    private void show_number_entry(String message) {
+        if (rotateLoading.isShown()){
+            rotateLoading.stop();
+        }
+        if (message != null) {
+            Toast.makeText(PhonenumberActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        rel_two.setVisibility(View.GONE);
+        rel_one.setVisibility(View.VISIBLE);
+        button_proceed.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks only that the field is not empty. A badly formed number surfaces later through
      * onVerificationFailed.
      */
@@ -349,10 +367,18 @@
                         } else {
                             // Sign in failed, display a message and update the UI
                             Log.e("signInWithCred:failure", "signInWithCred:failure", task.getException());
-                            Toast.makeText(getApplicationContext(), "Invalid code", Toast.LENGTH_SHORT).show();
-                            // rel_two stays visible, so the user can type the code again into the
-                            // PinView.
-                            if (rotateLoading.isShown()){rotateLoading.stop();}
+                            if (rel_two.getVisibility() == View.VISIBLE) {
+                                // The code was typed into the PinView. rel_two stays visible, so
+                                // the user can type the code again.
+                                Toast.makeText(getApplicationContext(), "Invalid code", Toast.LENGTH_SHORT).show();
+                                if (rotateLoading.isShown()){rotateLoading.stop();}
+                            } else {
+                                // onVerificationCompleted signed in before rel_two was ever
+                                // shown, so there is no code to retype. rel_one still has the
+                                // proceed button hidden by check_number; bring it back so the
+                                // user can request verification again.
+                                show_number_entry("Verification failed, please try again");
+                            }
 
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 // The verification code entered was invalid
@@ -388,6 +414,10 @@
 
         if (!Apputil.checkInternetConnection()) {
             Apputil.No_network_connection(PhonenumberActivity.this);
+            // The Firebase sign-in has already succeeded, but without the backend reply the
+            // chain cannot go on. Apputil has told the user about the network, so the entry
+            // screen comes back without a toast of its own.
+            show_number_entry(null);
         } else {
 
             // Endpoints.urlactionname is a shared static value set just before each request task
@@ -424,7 +454,8 @@
 
             // The reply must be a JSON array whose first element holds the profile. An empty array
             // makes get(0) throw JSONException, and so does a missing auth_token or hasura_userid.
-            // In those cases the spinner stops and no device request is sent.
+            // In those cases no device request is sent, and the number entry comes back with a
+            // message so the user can start again.
             try {
                 JSONArray jsonArray= new JSONArray(profile_is);
                 JSONObject profile_object = new JSONObject(String.valueOf(jsonArray.get(0)));
@@ -442,10 +473,12 @@
                 method_device_api();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (rotateLoading.isShown()){rotateLoading.stop();}
-            }
-        }
-        else if (rotateLoading.isShown()){rotateLoading.stop();}
+                show_number_entry("Could not complete sign in, please try again");
+            }
+        }
+        else {
+            show_number_entry("Could not complete sign in, please try again");
+        }
 
 
 
@@ -499,6 +532,9 @@
 
         }
 
+        // The chain is finished. This activity stays behind Landing_page, so it is put back to
+        // the number entry, with the spinner stopped, for when the user comes back to it.
+        show_number_entry(null);
         Intent setIntent = new Intent(getApplicationContext(), Landing_page.class);
         startActivity(setIntent);
     }
